Locale matching ignores most of what the browser tells us. Only the first preferred language is looked at, so a user whose first choice is unsupported gets the server locale, or a language that merely shares the country, even when their second choice is supported. An exactly matching locale can also lose to another row of the same language, for the JVM default too. We want every requested locale considered in preference order, exact matches ahead of same-language ones, and country-only matches used last, never for a locale without a country. With no match, the server locale still applies.

The request side of locale matching starts in getDefaultLocale, which calls httprequest.getLocale() and hands that single value to resolveWithSupportedLocale. The servlet API defines getLocale as the most preferred entry of Accept-Language, so everything after the first entry is lost before any table lookup happens. A browser usually sends several entries precisely because the first one may not be available.

The second weakness is in resolveWithSupportedLocale itself. It loads the EventlogLocaleDetails rows whose language or country agrees, and when there is more than one it asks for a row by langBasedCrit alone. Nothing there checks whether a row agrees on both columns. If the table holds two rows for one language, the choice between them depends on which one getRow returns, probably the first in the loaded data, and not on the country the user asked for.

Take a browser that sends en_GB against rows en_US and en_GB. The present criteria load both rows, the size is above one, and the language lookup can return en_US although en_GB is sitting in the same DataObject. With an exact lookup placed first, en_GB is found and returned. For a language with regional variants that differ in script, such as zh_CN and zh_TW, the wrong row means text the user may not be able to read comfortably.

Take next a browser that sends de_US and then fr_FR, with rows en_US and fr_FR. Today only de_US is examined: no German row exists, the US row is the single match, and the result is en_US. The user never listed English at all. Under the new rules de_US has no exact or language match, fr_FR has an exact one, and the result is fr_FR. The country match is only consulted once the whole list has failed on language.

That ordering is the main design decision. I could call the existing single-locale method in a loop and stop at the first non-null result, which would be a very small change. But each call would apply the country rule before moving on, so de_US would still resolve to en_US and fr_FR would never be reached. The list has to be seen as a whole, with two passes: exact or language per entry in preference order, then country per entry in preference order.

Within the first pass I keep the user's order ahead of exactness. If the list is fr_CA followed by en_US and the table has fr_FR and en_US, the result is fr_FR, because the user prefers French in any variant over English. Searching the whole list for exact matches first would return en_US and override a stated preference. The cost is that a bare zh ahead of zh_TW can pick another Chinese row, but that follows the order the browser gave, and browsers normally put the specific entry first.

Entries without a country need care, because a list such as fr_CA, fr, en_US, en contains them routinely. For those, getCountry() returns an empty string, and the present country criterion compares LOCALE_COUNTRY with that empty string. If a row ever has an empty country, an unrelated language would match it. An absent country is not agreement on a country, so the country criterion is only built and only consulted when the value is non-empty. Exact matching still compares the empty string, so a row with language fr and no country is the best answer for a plain fr.

For the query I prefer one DataAccess.get with all the language and country conditions joined by or, followed by lookups in the loaded DataObject, over one query per entry. The present code already combines the two criteria that way and then picks rows with getRow, so this extends the same pattern. Repeated languages in the list only repeat a condition and do not alter the set of rows.

The single-locale method stays public with its signature and becomes a list of one. The class comment says the JVM default is matched against the same table, so that path probably goes through this method too, and it gains the exact-first rule. For one locale, the documented examples still hold: fr_CA against fr_FR and en_CA gives fr_FR, and de_US against only en_US gives en_US. Passing null still fails with a NullPointerException, because the criteria are built before the try block, just as getLanguage() is called before it today.

Failure behaviour stays as it is. An empty result returns null, any exception from the lookup is printed and leaves the result null, and resolveLocaleFromRequest turns that null into serverLocale. The old check for a null language and null country goes away, since Locale never returns null from either getter. In its place there is a check for an empty list, which yields null; the servlet contract promises at least one locale, so this only protects other users of the list method.

The both-columns condition already exists in getLocaleID, which finds the row for a given language and country. I want the exact step of matching and that lookup to mean the same thing, so both take their condition from one helper. The criterion getLocaleID sends stays the same, language and country compared with operator 0, and so does its -1 starting value.

Reading the locales needs a little attention to types. Older servlet APIs declare getLocales() as a raw Enumeration and newer ones as Enumeration of Locale. I read it through Enumeration<?> and cast each element, which compiles against either. The list is collected in the order the container delivers it, which the API defines as decreasing preference, so no sorting on our side is necessary.

Several comments would become false or vague otherwise: the class header speaks of the browser locale in the singular, as do the comments on getLocaleForDemo and resolveLocaleFromRequest, and the one on getDefaultLocale names getLocale explicitly. These have to describe the list. The opening log message keeps its wording but now prints a list, so one locale appears in brackets.

Tests should pin the order of the rules with a small table. With en_US, en_GB and fr_FR present, en_GB alone must give en_GB, and de_US followed by fr_FR must give fr_FR. The pair fr_CA then en_US must give fr_FR, de_US alone must give en_US, and de alone must give null from getDefaultLocale and the server locale from resolveLocaleFromRequest. A row with an empty country should be added for one case, to show that de does not land on it while the same language without a country does.

@@ -4,9 +4,10 @@
  * construction from the product.default_locale property, else the JVM default matched against the
  * EventlogLocaleDetails table, else en_US. The per-thread locale comes from LocaleThreadLocal and
  * falls back to the server locale. The per-request locale is cached in the HTTP session and
- * rebuilt from the logged-in user's stored preference, the admin's preference or the browser
- * locale whenever the session has none or is flagged for refresh. Preferences are written back to
- * EventlogUsersPersonal and product.conf.
+ * rebuilt from the logged-in user's stored preference, the admin's preference or the list of
+ * locales sent by the browser whenever the session has none or is flagged for refresh. Wanted
+ * locales are matched exactly or by language first, and by country only as a last resort.
+ * Preferences are written back to EventlogUsersPersonal and product.conf.
  */
 package com.adventnet.la.i18n;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * In demo mode the stored preferences are skipped and the browser locale is used on every
-     * request; its ID is -1 when the table has no matching row.
+     * In demo mode the stored preferences are skipped and the browser's locale list is resolved on
+     * every request; the ID is -1 when the table has no row for the resulting locale.
      */
     public synchronized Locale getLocaleForDemo(HttpServletRequest httpServletRequest) {
 		HttpSession session = httpServletRequest.getSession();
@@ -189,8 +193,8 @@
     }
 
     /**
-     * Maps the browser locale onto a supported one and falls back to the server locale when
-     * nothing matches.
+     * Maps the locales wanted by the browser onto a supported one and falls back to the server
+     * locale only when none of them matches.
      */
     public Locale resolveLocaleFromRequest(HttpServletRequest httprequest)
     {
@@ -250,14 +254,19 @@
     }
 
     /**
-     * HttpServletRequest.getLocale gives the preferred Accept-Language locale, or the server
-     * default when the header is absent, before it is matched against the table.
+     * HttpServletRequest.getLocales gives all Accept-Language locales, most preferred first, or
+     * only the server default when the header is absent. The whole list is matched against the
+     * table; null means that none of them is supported.
      */
     public Locale getDefaultLocale(HttpServletRequest httprequest)
     {
-        Locale locale = httprequest.getLocale();
-        locale = resolveWithSupportedLocale(locale);
-        return locale;
+        List<Locale> wantedLocales = new ArrayList<Locale>();
+        Enumeration<?> requestLocales = httprequest.getLocales();
+        while (requestLocales.hasMoreElements())
+        {
+            wantedLocales.add((Locale) requestLocales.nextElement());
+        }
+        return resolveWithSupportedLocales(wantedLocales);
     }
 
     /**
@@ -289,8 +298,7 @@
     private Long getLocaleID(String language, String country)
     {
         Long localeID = -1L;
-        Criteria crit = new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_LANGUAGE"), language, 0);
-        crit = crit.and(new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_COUNTRY"), country, 0));
+        Criteria crit = getExactCriteria(language, country);
         try
         {
             DataObject localeDO = DataAccess.get("EventlogLocaleDetails", crit);
@@ -444,40 +452,37 @@
     }
 
     /**
-     * Matches on language or country. With several matches the language match wins: browser fr_CA
-     * against rows fr_FR and en_CA gives fr_FR. With a single match it is used even if only the
-     * country agrees: de_US against only en_US gives en_US. Null means no match or a failed query.
+     * Matches a single locale: an exact row wins, then a row of the same language, then a row of
+     * the same country. fr_CA against rows fr_FR and en_CA gives fr_FR; de_US against only en_US
+     * gives en_US. Null means no match or a failed query.
      */
     public Locale resolveWithSupportedLocale(Locale locale)
     {
-        LOGGER.info("Resolve With given Locale Initiated For : " + locale);
-        String lang = locale.getLanguage();
-        String country = locale.getCountry();
-        if ((lang == null) && (country == null)) {
+        return resolveWithSupportedLocales(Collections.singletonList(locale));
+    }
+
+    /**
+     * Matches a list of locales, most preferred first, with a single query. A country-only match
+     * is used only when no locale of the list matches by language: de_US, fr_FR against rows en_US
+     * and fr_FR gives fr_FR. Null means no match or a failed query.
+     */
+    public Locale resolveWithSupportedLocales(List<Locale> wantedLocales)
+    {
+        LOGGER.info("Resolve With given Locale Initiated For : " + wantedLocales);
+        Criteria candidateCrit = getCandidateCriteria(wantedLocales);
+        if (candidateCrit == null) {
             return null;
         }
         Locale result = null;
-        Criteria langBasedCrit = new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_LANGUAGE"), lang, 0);
-        Criteria countryBasedCrit = new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_COUNTRY"), country, 0);
         try
         {
-            DataObject localeDO = DataAccess.get("EventlogLocaleDetails", langBasedCrit.or(countryBasedCrit));
+            DataObject localeDO = DataAccess.get("EventlogLocaleDetails", candidateCrit);
             if (localeDO.isEmpty()) {
                 return null;
             }
-            if (localeDO.size("EventlogLocaleDetails") > 1)
-            {
-                Row langBasedrow = localeDO.getRow("EventlogLocaleDetails", langBasedCrit);
-                Row countryBasedrow = localeDO.getRow("EventlogLocaleDetails", countryBasedCrit);
-                if (langBasedrow != null) {
-                    result = new Locale((String)langBasedrow.get("LOCALE_LANGUAGE"), (String)langBasedrow.get("LOCALE_COUNTRY"));
-                } else {
-                    result = new Locale((String)countryBasedrow.get("LOCALE_LANGUAGE"), (String)countryBasedrow.get("LOCALE_COUNTRY"));
-                }
-            }
-            else
-            {
-                Row row = localeDO.getFirstRow("EventlogLocaleDetails");
+            Row row = findSupportedRow(localeDO, wantedLocales);
+            if (row != null)
+            {
                 result = new Locale((String)row.get("LOCALE_LANGUAGE"), (String)row.get("LOCALE_COUNTRY"));
             }
         }
@@ -487,6 +492,69 @@
         }
         LOGGER.info("Locale resolved from selected Locale , Previous Locale :   Converted Locale : " + result);
         return result;
+    }
+
+    /**
+     * The first pass honours the order of the list and accepts exact and language matches; the
+     * second pass accepts a matching country, which a locale without a country can never give.
+     */
+    private Row findSupportedRow(DataObject localeDO, List<Locale> wantedLocales)
+      throws DataAccessException
+    {
+        for (Locale wanted : wantedLocales)
+        {
+            Row row = localeDO.getRow("EventlogLocaleDetails", getExactCriteria(wanted.getLanguage(), wanted.getCountry()));
+            if (row == null) {
+                row = localeDO.getRow("EventlogLocaleDetails", getLanguageCriteria(wanted.getLanguage()));
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        for (Locale wanted : wantedLocales)
+        {
+            if (!wanted.getCountry().isEmpty())
+            {
+                Row row = localeDO.getRow("EventlogLocaleDetails", getCountryCriteria(wanted.getCountry()));
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects every row that agrees with any wanted locale on language or on a non-empty country;
+     * null for an empty list.
+     */
+    private Criteria getCandidateCriteria(List<Locale> wantedLocales)
+    {
+        Criteria result = null;
+        for (Locale wanted : wantedLocales)
+        {
+            Criteria crit = getLanguageCriteria(wanted.getLanguage());
+            if (!wanted.getCountry().isEmpty()) {
+                crit = crit.or(getCountryCriteria(wanted.getCountry()));
+            }
+            result = (result == null) ? crit : result.or(crit);
+        }
+        return result;
+    }
+
+    private Criteria getExactCriteria(String language, String country)
+    {
+        return getLanguageCriteria(language).and(getCountryCriteria(country));
+    }
+
+    private Criteria getLanguageCriteria(String language)
+    {
+        return new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_LANGUAGE"), language, 0);
+    }
+
+    private Criteria getCountryCriteria(String country)
+    {
+        return new Criteria(Column.getColumn("EventlogLocaleDetails", "LOCALE_COUNTRY"), country, 0);
     }
 
     /**
